Opening a story without a requested item always starts on the first card, even when the user has already passed several. A freshly opened story should start at the first item not yet passed, so learners can continue directly. Explicitly requested items and recreated screens keep their current starting page.

The only code that chooses a starting page is the branch for a non-null itemId: it looks up the matching item and sets binding.pager.currentItem, then clears the argument and the field. When itemId is null nothing happens, so a newly opened story stays on page 0. Each ItemUiModel already carries passed, so the information needed to pick a better page is in adapter.items at that moment.

The simplest version would be a plain else on the itemId check, but that is too broad. itemId becomes null after its first use, and this block probably runs again whenever the fragment gets a new view. A plain else would then pull the user away from the page they were reading when they come back. Checking savedInstanceState alone inside the view code is probably not enough either, because a fragment returning from the back stack can get a new view without a saved bundle. I therefore decide once in onCreate, where both itemId and savedInstanceState are known, and keep the answer in a private openAtFirstUnpassed field that is cleared after the first positioning.

Take four items whose passed values are true, true, false, false. Today, with no item_id, the pager stays on page 0; with the new branch indexOfFirst gives 2 and the pager opens on page 2. If all four are passed, indexOfFirst gives -1, takeIf drops it, and the story opens on page 0 as it does now. An item_id that matches nothing also behaves as before, because openAtFirstUnpassed is false whenever an item was requested.

LessonActivity creates the fragment with StoryFragment().apply, and that keeps working because no new argument is needed. A test should pin down the mixed case, the all-passed case, a requested item that wins over the first unpassed one, and a recreation with saved state that does not move the page. It still has to be checked that the first emission for a story already has correct passed values, since the position is chosen only once.

@@ -69,6 +69,11 @@
      * recreation; -1 means no value.
      */
     private var clickedItem = -1
+    /**
+     * True from a fresh start without "item_id" until the first page has been chosen. It stays
+     * false after recreation, so the page the user was on is not overridden.
+     */
+    private var openAtFirstUnpassed = false
     private lateinit var activity: LessonActivity
     private lateinit var storyId: String
     var itemId: String? = null
@@ -106,6 +111,8 @@
         itemId = arguments?.getString("item_id", null)
         // Defaults to -1 when there is no saved state. onSaveInstanceState writes the same key.
         clickedItem = savedInstanceState?.getInt("state_clicked_item", -1) ?: -1
+        // A requested item takes precedence over the user's progress.
+        openAtFirstUnpassed = savedInstanceState == null && itemId == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -288,7 +295,15 @@
                                     ?.let { binding.pager.currentItem = it }
                             arguments?.remove("item_id")
                             itemId = null
+                        } else if (openAtFirstUnpassed) {
+                            // Continue at the first item the user has not passed; when all items
+                            // are passed the pager stays on the first page.
+                            adapter.items
+                                    .indexOfFirst { !it.passed }
+                                    .takeIf { it >= 0 }
+                                    ?.let { binding.pager.currentItem = it }
                         }
+                        openAtFirstUnpassed = false
 
                         if (!transitionStarted) {
                             transitionStarted = true
